The journey details test can only check one thing: a single hand-built journey that is always shown as the first and only entry. The portal answer, the parsing and the activity setup are all written inline in that one method, so a second case means copying about twenty lines. As a result two behaviours go unchecked: that choosing a later journey shows that journey's own stages, and that two rides on the same bus stay separate when a walk lies between them. Both cases should be covered, and building a journey's stage views should become a short step that any case can reuse.

Today the one test method does everything itself. It concatenates a JSON string by hand. It parses that string through an anonymous RouteRequest subclass that calls parseRoutes. It calls AppTestSupport.startPortal, builds a SelectJourneyActivity, hands over the parsed list, calls onIndexSelected(0), idles the main looper and then looks up journey_stages_view. Only after all of that do the assertions start. The answer always has exactly one journey, and the index passed to onIndexSelected is always 0.

That leaves two gaps. The first is that nothing checks whether the index passed to onIndexSelected matters. With a one-journey answer and index 0, an activity that ignored the index and always showed the first journey would still pass. The second is that the bus-merge check only covers the easy side of the rule. Two rides on bus 7 that follow each other make one view labelled "Автобус 7 (2 ост.)". Nothing checks that rides on the same route are kept apart when a walk sits between them, so a merge that grouped by route name alone would also pass.

The awkward part is the JSON construction. Each stage string ends in a comma, and the existing comment has to explain that `.replaceAll(",$", "")` binds only to the last `stage(...)` call. That is correct, but it is a trap for anyone who copies the pattern and reorders stages. It also works only for a single journey object, because the wrapper with `"journey":[{...}]` is written out literally around the stages.

I want a small helper that takes the stage string of each journey as a varargs argument and builds the whole portal answer. It writes the fixed `time` and `cost` wrapper for each journey, strips the trailing comma from that journey's stages with the same `",$"` regex, separates journeys with commas, and closes with `"success":true`. For one journey the result is character for character the string the test builds now. The old inline literal begins `{"result":{"journey":[{"time":1800,"cost":100,"stages":[`, ends with `]}]},"success":true}`, and strips the comma from the last stage. The helper yields exactly that when it gets one argument. For two arguments it yields `[{...stages A...]},{...stages B...]}]`, which the parser should read as two journeys.

The second helper takes the answer and an index. It performs the parse, the portal start, the activity build, the load, the selection and the looper idle, then returns the stages ViewGroup. The anonymous RouteRequest moves into this helper unchanged. It captures the `json` parameter, which is effectively final, so the inner `parse()` method still compiles. Being inside a static method does not matter, because the subclass uses nothing from the test instance. The intent values passed to `Intents.selectJourneyIntent` stay as they are.

A third helper, types, is the existing loop that joins the simple class names of the children with "StageView" replaced by a space. Both new tests compare against that string, and copying the loop three times would be noise.

I also considered putting the setup into a @Before method. It does not fit, because each case needs a different answer and a different index before the activity is built. A plain method that takes both is the clearer choice. I also considered keeping the inline replaceAll and adding a second one for the second journey. That would make the binding trap worse, because the comma after the first journey's last stage would need its own special case.

The existing test keeps every assertion it has. Its input becomes `show(answer(stage(...) + ... + stage("WALK", "", "H", "")), 0)`, with the same ten stages in the same order. The expected type string "Bounds Walk Subway Walk Bus Bus Bus Walk Bounds ", the two transport labels, the four subway rows, their four icons and the transfer name check all stay. The comment that explained the replaceAll binding becomes false, so I reword it to say the ten stages form the single journey of the answer. The file header says the first journey is selected, and that is no longer the only case, so I mend it and the class comment as well.

The first new case is walk, bus 7 from A to B, walk, bus 7 from C to D, walk. With the walks acting as separators, I expect "Bounds Walk Bus Walk Bus Walk Bounds ". Children 2 and 4 should each read "Автобус 7 (1 ост.)". That label format follows from the existing assertions: a single tram ride shows "Трамвай 3 (1 ост.)" and two merged bus rides show "(2 ост.)". If the merge looked only at the route name, the result would be one Bus view labelled "(2 ост.)" and the types string would not match.

The second new case builds two journeys. The first is walk, bus 7, walk. The second is walk, tram 3, walk. The test selects index 1. The existing test shows that a tram renders as a Bus view, so the types string is "Bounds Walk Bus Walk Bounds " either way. The label separates the two journeys: child 2 must read "Трамвай 3 (1 ост.)", while the first journey would give "Автобус 7 (1 ост.)". I chose different transport types on purpose so that the label alone tells the journeys apart.

There are two edge cases to watch. The first is the trailing-comma strip when one journey's stage string is the last argument versus a middle one. Because the helper strips each argument separately, the position no longer matters. The second is that each call to show starts the portal and builds a fresh activity. Robolectric resets between test methods, and each test calls show only once, so there is no shared state to worry about. Both new tests reuse only resources, views and methods the existing test already touches: transport_label, journey_stages_view, onJourneysLoaded and onIndexSelected. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
- * Builds a portal journey as JSON and parses it through RouteRequest's parser. The parsed list is
- * handed to SelectJourneyActivity, which selects the first journey. The test then checks which
+ * Builds portal journeys as JSON and parses them through RouteRequest's parser. The parsed list is
+ * handed to SelectJourneyActivity, which selects one journey by index. The tests then check which
  * stage views appear, how bus and tram stops are counted, and which subway rows and transfer icons
  * are shown.
  */
@@ -31,7 +31,8 @@
 
 /**
  * Journey details from a portal answer as RouteRequest reads it: a stage view per transport type,
- * and the subway rows with their line and transfer icons.
+ * the subway rows with their line and transfer icons, and the stages of whichever journey is
+ * selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyDetailsFragmentTest {
@@ -45,6 +46,19 @@
                 + name + "','cost':25,'distance':300,'startName':'" + from + "','finishName':'" + to + "'},").replace('\'', '"');
     }
 
+    /**
+     * A successful portal answer with one journey per argument. Each argument is a run of stage()
+     * strings, and its trailing comma is dropped here.
+     */
+    private static String answer(String... journeys) {
+        StringBuilder json = new StringBuilder("{\"result\":{\"journey\":[");
+        for (int i = 0; i < journeys.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"time\":1800,\"cost\":100,\"stages\":[")
+                    .append(journeys[i].replaceAll(",$", "")).append("]}");
+        }
+        return json.append("]},\"success\":true}").toString();
+    }
+
     private static String text(ViewGroup parent, int child, int id) {
         return ((TextView) parent.getChildAt(child).findViewById(id)).getText().toString();
     }
@@ -52,6 +66,39 @@
     private static int icon(ViewGroup rows, int row) {
         // Returns the drawable resource that the row's icon background was created from.
         return shadowOf(rows.getChildAt(row).findViewById(R.id.stage_icon).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Parses the answer, hands the list to a new SelectJourneyActivity, selects the journey at the
+     * given index and returns the view that holds its stages.
+     */
+    private static ViewGroup show(String json, int index) {
+        // An anonymous subclass reaches parseRoutes and parses the string without any network
+        // call. The coordinates passed to the constructor are not used by this parse.
+        IndexedList journeys = new RouteRequest(0, 0, 0, 0) {
+            IndexedList parse() {
+                return parseRoutes(new JsonReader(new StringReader(json)));
+            }
+        }.parse();
+
+        AppTestSupport.startPortal();
+        SelectJourneyActivity activity = Robolectric.buildActivity(SelectJourneyActivity.class,
+                Intents.selectJourneyIntent(59.9, 30.3, 59.9, 30.3)).setup().get();
+        // The parsed list is handed over directly, and the journey is selected. idle() then runs
+        // the posted UI work that builds the stage views.
+        activity.onJourneysLoaded(journeys);
+        activity.onIndexSelected(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewGroup) activity.findViewById(R.id.journey_stages_view);
+    }
+
+    /** The stage view class names in order, each with "StageView" turned into a space. */
+    private static String types(ViewGroup stages) {
+        String types = "";
+        for (int i = 0; i < stages.getChildCount(); i++) {
+            types += stages.getChildAt(i).getClass().getSimpleName().replace("StageView", " ");
+        }
+        return types;
     }
 
     @Test
@@ -64,39 +111,17 @@
         // The name the transfer row must show for this change.
         String change = res.getStringArray(R.array.subway_transfer_stations_line2)[0];
         // Ten stages: a walk, three subway rides, a walk, bus 7 twice, a tram, a trolley, a boat
-        // and a walk. The replaceAll applies only to the last stage string, since the call binds
-        // before the concatenation, and removes its trailing comma.
-        String json = "{\"result\":{\"journey\":[{\"time\":1800,\"cost\":100,\"stages\":[" + stage("WALK", "", "", "A")
+        // and a walk, forming the single journey of the answer, which is selected.
+        ViewGroup stages = show(answer(stage("WALK", "", "", "A")
                 + stage("SUBWAY", lines[0], "L1", line1Change) + stage("SUBWAY", lines[1], line2Change, "L2") + stage("SUBWAY", lines[3], "L2", "L4")
                 + stage("WALK", "", "B", "C") + stage("BUS", "7", "C", "D") + stage("BUS", "7", "D", "E")
                 + stage("TRAM", "3", "E", "F") + stage("TROLLEY", "22", "F", "G") + stage("BOAT", "1", "G", "H")
-                + stage("WALK", "", "H", "").replaceAll(",$", "") + "]}]},\"success\":true}";
-        // An anonymous subclass reaches parseRoutes and parses the string without any network
-        // call. The coordinates passed to the constructor are not used by this parse.
-        IndexedList journeys = new RouteRequest(0, 0, 0, 0) {
-            IndexedList parse() {
-                return parseRoutes(new JsonReader(new StringReader(json)));
-            }
-        }.parse();
-
-        AppTestSupport.startPortal();
-        SelectJourneyActivity activity = Robolectric.buildActivity(SelectJourneyActivity.class,
-                Intents.selectJourneyIntent(59.9, 30.3, 59.9, 30.3)).setup().get();
-        // The parsed list is handed over directly, and the first journey is selected. idle() then
-        // runs the posted UI work that builds the stage views.
-        activity.onJourneysLoaded(journeys);
-        activity.onIndexSelected(0);
-        shadowOf(Looper.getMainLooper()).idle();
+                + stage("WALK", "", "H", "")), 0);
 
         // the two rides on bus 7 make one stage; the parse leaves the boat out
-        ViewGroup stages = (ViewGroup) activity.findViewById(R.id.journey_stages_view);
-        String types = "";
-        for (int i = 0; i < stages.getChildCount(); i++) {
-            types += stages.getChildAt(i).getClass().getSimpleName().replace("StageView", " ");
-        }
         // Bounds views open and close the list. The three subway rides form one Subway view, and
         // the tram and trolley also show as Bus views, giving nine views for ten stages.
-        assertEquals("Bounds Walk Subway Walk Bus Bus Bus Walk Bounds ", types);
+        assertEquals("Bounds Walk Subway Walk Bus Bus Bus Walk Bounds ", types(stages));
         // Child 4 is the merged bus 7, counted as two stops, while the single tram ride counts
         // one.
         assertEquals("Автобус 7 (2 ост.)", text(stages, 4, R.id.transport_label));
@@ -112,4 +137,25 @@
         // The transfer row shows the change station's name on two lines.
         assertEquals(change + "\n" + change, text(rows, 1, R.id.stage_name));
     }
+
+    @Test
+    public void busRidesSplitByWalkStaySeparate() {
+        ViewGroup stages = show(answer(stage("WALK", "", "", "A") + stage("BUS", "7", "A", "B")
+                + stage("WALK", "", "B", "C") + stage("BUS", "7", "C", "D") + stage("WALK", "", "D", "")), 0);
+        // A walk between two rides on bus 7 keeps them apart: each keeps its own view and one stop.
+        assertEquals("Bounds Walk Bus Walk Bus Walk Bounds ", types(stages));
+        assertEquals("Автобус 7 (1 ост.)", text(stages, 2, R.id.transport_label));
+        assertEquals("Автобус 7 (1 ост.)", text(stages, 4, R.id.transport_label));
+    }
+
+    @Test
+    public void selectedLaterJourneyShowsItsOwnStages() {
+        // Two journeys, by bus 7 and by tram 3; the second one is selected.
+        String json = answer(stage("WALK", "", "", "A") + stage("BUS", "7", "A", "B") + stage("WALK", "", "B", ""),
+                stage("WALK", "", "", "C") + stage("TRAM", "3", "C", "D") + stage("WALK", "", "D", ""));
+        ViewGroup stages = show(json, 1);
+        // The tram shows as a Bus view, so only its label tells it from the first journey's bus.
+        assertEquals("Bounds Walk Bus Walk Bounds ", types(stages));
+        assertEquals("Трамвай 3 (1 ост.)", text(stages, 2, R.id.transport_label));
+    }
 }
